The badge background does not keep up with the badge's text. Its shape is picked from the text length only when the view's size or color changes. On a fixed-size badge, going from "5" to "99+" keeps the circle, and going back keeps the pill. The text inset and side padding also come from the text size once, in the constructor, so a later setTextSize leaves the old padding and pill inset in place. Text and text-size changes should reshape and re-inset the background just as a size change does, so badges updated at runtime look right.

Today the background is built in updateBackground, which is reached from only two places: onSizeChanged and setBackgroundColor. The method reads getText() and picks the shape. Text longer than one character gets a RoundedBackgroundDrawable. Anything else gets a ShapeDrawable with a CircleShape. The decision is therefore frozen at the moment of the last size or color change, and nothing reacts when the text itself changes.

When the badge is wrap_content this mostly hides itself. Going from "5" to "12" widens the view, onSizeChanged fires, and the shape is chosen again. A badge with a fixed size gets no such call. Take a 60 by 60 badge showing "5" with a circle behind it. setBadgeCount(150) sets "99+", the size does not change, and the circle stays behind three characters. Setting 5 again on a badge that started with "12" keeps the pill behind a single digit. The same happens when the text changes between two strings that happen to measure the same width.

The second half of the problem is textInset. The constructor reads getTextSize() once, computes textInset as three eighths of it, and sets the side padding to paddingSize plus textInset. At density 3 with a text size of 42 px, that gives an inset of 15 and padding of 35. If a caller later sets the size to 28 px, the inset should become (28 - 7) / 2 = 10.5, truncated to 10, and the padding 30. Instead the view keeps 15 and 35. RoundedBackgroundDrawable also reads textInset in setBounds, so even a rebuilt pill is inset by the stale value. On a fixed-size view setBounds is not called again at all, because the bounds do not change.

Both halves have one cause. The background geometry depends on the text (its length and its size), but it is only recomputed on geometry and color events. I want the text events to drive it as well.

For the text, I override onTextChanged. TextView calls it with the full new text after every change, including the setText inside setBadgeCount. The question is whether to rebuild on every change or only when the shape actually has to change. updateBackground allocates a new drawable, sets a software layer type and replaces the background each time it runs. A badge that ticks from 12 to 13 to 14 would do that on every tick for no visible change.

So I add a boolean field, roundedBackground, that records which shape is currently installed. updateBackground sets it after installing a drawable. onTextChanged calls updateBackground only when the new text's length > 1 test disagrees with that field. A size change still rebuilds unconditionally through onSizeChanged, as before. When a text change that crosses between the shapes also changes the width, the badge is rebuilt once by onTextChanged and again after layout. That costs a little but is harmless.

One edge case needs care. TextView sets its initial text during its own constructor, so onTextChanged can run before BadgeView's fields are initialised: backgroundColor is still 0 and roundedBackground is false. getWidth() is 0 at that point, so updateBackground returns at its first guard before it touches either value. I give roundedBackground no initializer, so nothing resets it after the super constructor. A view that is never laid out never gets a background, exactly as today. Empty text and one-character text still share the circle branch, so setBadgeCount(0) after 5 triggers no rebuild, and "" after "12" switches to the circle.

For the text size, I override setTextSize(int unit, float size). TextView's one-argument setTextSize forwards to the two-argument form, so both entry points are covered. After calling super, I recompute textInset from the new getTextSize(), apply the side padding again, and call updateBackground with the current size. The explicit rebuild matters for fixed-size views. There the padding change triggers no onSizeChanged, and the existing pill would keep bounds computed with the old inset. On a wrap_content view the new padding also changes the width, and onSizeChanged rebuilds once more with the correct size.

To avoid two copies of the inset formula, I move the computation and the setPadding call from the constructor into a private helper, applyTextInset. The constructor calls it after paddingSize is set. The formula (Math.abs(textSize - textSize / 4f) / 2f, truncated to int) and the padding layout (padding on left and right, 0 on top and bottom) are carried over unchanged. The constructor's comment that the text size is "read once here" becomes false, so that explanation and its worked example move onto the helper. The field comment on textInset and the class header comment also gain a note that text and text-size changes now rebuild the background.

If AppCompat's own setup calls setTextSize during the super constructor, the override would run with paddingSize and density still 0. It would then set a provisional padding of only the inset. The constructor calls applyTextInset again with the real paddingSize, so the final padding matches today's. updateBackground bails out on the zero width in that case too.

I considered rebuilding the background unconditionally in onTextChanged and dropping the flag. That is simpler, but it churns drawables and layer types on every count update, which a badge does often. I also considered computing the shape lazily inside a single drawable that checks the text length in draw. That would change which drawable classes end up as the background and mix the two shapes' logic, which goes further than this fix needs. Keeping the two existing drawables and deciding when to swap them is the smallest change that fixes both symptoms.

Public behaviour otherwise stays as it is. setBadgeCount produces the same strings, setBackgroundColor still stores the color and rebuilds, the default red stays, and the drawables draw as before. Callers will notice two differences. A runtime text change can now swap the background drawable, and setTextSize now changes the left and right padding, where before it left them alone.

A test should use a badge with a fixed size, for example 120 by 60 px, that has been laid out. setBadgeCount(5) should leave a ShapeDrawable as the background. setBadgeCount(150) should replace it with a RoundedBackgroundDrawable. setBadgeCount(12) followed by setBadgeCount(15) should keep the same drawable instance. setBadgeCount(0) should bring back the circle. A second case sets the text size to 28 px at density 3 and checks that paddingLeft and paddingRight become 30 and that the pill is inset by 10 on each side. A third case checks that setBackgroundColor still recolors whichever shape is current.

@@ -1,5 +1,6 @@
 /*
- * A centered text badge whose background is rebuilt when its size or color changes. Text longer
+ * A centered text badge whose background is rebuilt when its size or color changes, when its text
+ * size changes, and when its text switches between the circle and the rounded shape. Text longer
  * than one character gets a rounded-rectangle drawable inset horizontally by textInset; other text
  * gets a circle of the view's height. setBadgeCount turns a count into text, capping it at 99+ and
  * blanking zero or negative values.
@@ -35,9 +36,16 @@
 
     /**
      * Shared by the side padding and the rounded background, so the pill is drawn narrower than
-     * the padded view.
+     * the padded view. Recomputed from the text size whenever the text size changes.
      */
     private int textInset;
+
+    /**
+     * Whether the installed background is the rounded drawable (true) or the circle (false).
+     * Left without an initializer because TextView may change the text before this class's
+     * fields are set up.
+     */
+    private boolean roundedBackground;
 
     // the fill color (default: red)
     private int backgroundColor = Color.parseColor("#ff3b2f");
@@ -61,18 +69,25 @@
         offsetSize = (int) (0.0f * density);
         paddingSize = baseSize * 2;
 
-        float textSize = getTextSize();
-        // textInset is 3/8 of the text size read once here: textSize 42 gives 15.75, truncated to
-        // 15, so side padding is 20 + 15 = 35 at density 3.
-        textInset = (int) (Math.abs(textSize - textSize / 4f) / 2f);
-        int padding = paddingSize + textInset;
-        setPadding(padding, 0, padding, 0);
+        applyTextInset();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBackground(w, h);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The shape depends on the text length, so a change that crosses between the circle and
+        // the rounded shape must rebuild the background even when the view keeps its size. This
+        // can run during TextView construction, where the width is still 0 and
+        // updateBackground returns early.
+        if (text != null && (text.length() > 1) != roundedBackground) {
+            updateBackground(getWidth(), getHeight());
+        }
     }
 
     private void updateBackground(int w, int h) {
@@ -86,9 +101,12 @@
             return;
         }
 
-        // Shape follows the text length at call time, and this runs only on a size change or
-        // setBackgroundColor; empty or one-character text takes the circle branch.
-        if (text.length() > 1) {
+        // Shape follows the text length at call time: empty or one-character text takes the
+        // circle branch, longer text the rounded rectangle. This runs on a size change, on
+        // setBackgroundColor, on a text size change and when the text crosses between the two
+        // shapes; roundedBackground records which one is installed.
+        boolean rounded = text.length() > 1;
+        if (rounded) {
             RoundedBackgroundDrawable roundedDrawable = new RoundedBackgroundDrawable();
             setLayerType(LAYER_TYPE_SOFTWARE, roundedDrawable.paint);
             roundedDrawable.paint.setColor(backgroundColor);
@@ -100,6 +118,7 @@
             shapeDrawable.getPaint().setColor(backgroundColor);
             ViewCompat.setBackground(this, shapeDrawable);
         }
+        roundedBackground = rounded;
     }
 
     public void setBadgeCount(long updateItemCount) {
@@ -119,6 +138,28 @@
         updateBackground(getWidth(), getHeight());
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The inset and side padding follow the text size, so recompute them and rebuild the
+        // background; a fixed-size view gets no onSizeChanged that would do it.
+        applyTextInset();
+        updateBackground(getWidth(), getHeight());
+    }
+
+    /**
+     * Derives textInset from the current text size and applies it, together with paddingSize, as
+     * the left and right padding. Top and bottom padding stay 0.
+     */
+    private void applyTextInset() {
+        float textSize = getTextSize();
+        // textInset is 3/8 of the text size: textSize 42 gives 15.75, truncated to 15, so side
+        // padding is 20 + 15 = 35 at density 3.
+        textInset = (int) (Math.abs(textSize - textSize / 4f) / 2f);
+        int padding = paddingSize + textInset;
+        setPadding(padding, 0, padding, 0);
+    }
+
     private final class CircleShape extends OvalShape {
         CircleShape() {
         }
